The order in which a project snapshot's twelve fields cross the RFC channel is spelled out by hand in several places: the declared composite type, the decoding seeds, the numbered positions read back, and the list written out. They have to be kept in step by eye. Seven of the fields are plain strings, so a slip between two of them compiles, decodes without error and quietly puts one value under another's name. The order should be stated once, with declaring, reading and writing all following it. The exchanged format, the decoded values and the public members must stay exactly as they are.

The field order of this composite exists in four separate copies today. RFC_TYPE lists twelve RFC types, createfromRFC passes twelve seeds to read, the lines after that pull the results out by the literal indexes 0 to 11, and writetoRFC builds a twelve-element values array. The Javadoc on RFC_TYPE adds a fifth copy in prose. Nothing but comments connects them, and the header comment openly says that they must keep one field order.

The comment above the seed list claims that changing one order without the others makes a cast fail. That holds only when the misplaced fields have different wrapper types. Positions 1, 2, 4, 5, 6, 8 and 9 are all Acc_String, so a mismatch among them passes every cast. The protection the comment describes is missing for seven of the twelve fields, and three of those sit next to each other: modifiableIn, clusterId and owner.

A concrete case shows it. Take a snapshot with modifiableIn "east" and clusterId "c1", and suppose someone reorders the values array so that clusterId is written before modifiableIn. Position 4 then carries "c1" and position 5 carries "east". The reading side still takes values[4] as modifiableIn and values[5] as clusterId, both casts to Acc_String succeed, and the rebuilt snapshot has the two values exchanged. No exception points at the mistake.

If instead centralCvid, say 7, trades places with problemNumber "T-12" in the writer alone, the types differ and the mismatch at least has a chance to surface as a failure while decoding. So whether a slip is noticed depends on which fields it touches, and that is a poor property for code that has to agree with another process.

I want one ordered definition that the other places derive from. A private nested enum, WireField, fits: its constants have a fixed declaration order, each can carry the RFC type and the seed of its field, and ordinal() gives the position. RFC_TYPE takes WireField.types(), read takes WireField.seeds(), and write takes WireField.encodeAll(this). All three loop over the same constants, so they cannot disagree about order or length.

Writing also needs to know which value belongs to each field, so every constant implements an abstract encode that wraps its own member of the snapshot. I prefer that to a switch over the constants, because a switch can lack a case and only show it at run time. With an abstract method, a new constant without an encoder does not compile. The type, the seed and the encoder of a field end up side by side, where a mismatch between them is easy to see.

For reading I replace the numbers with names. WireField.CLUSTER_ID.pick(values) returns the element at that constant's ordinal, and the cast and getValue() call stay as they are now. I considered giving each constant a decode method too, but the results have different Java types, int, boolean, Date, String and arrays, and they feed a constructor with positional arguments. A generic decoder would only move the casts somewhere else, so I leave the local variables and the constructor call alone.

A smaller alternative is a set of int constants for the indexes. That would remove the bare numbers from the reader, but the type list, the seed list and the values array would still be three hand-ordered literals, and the constants would be one more thing to keep aligned with them. It tidies the symptom and leaves the cause in place.

With the new lines, the earlier example behaves differently. For modifiableIn "east" and clusterId "c1", MODIFIABLE_IN has ordinal 4 and CLUSTER_ID has ordinal 5, so the writer emits "east" and then "c1", exactly as now, and the reader picks them from the same ordinals. If someone moves CLUSTER_ID ahead of MODIFIABLE_IN, writer and reader move together and a round trip within this code still returns "east" and "c1" under the right names.

That same move would still change what the other end of the channel receives, and no arrangement inside this class can prevent it. The enum's Javadoc therefore says that the declaration order is the exchanged format. The constants follow today's order one for one, from the deleted flag through to the associated tasks, with the same RFC types, the same seeds and the same wrapper constructors, so the format itself does not move.

Class initialization deserves a look, because RFC_TYPE is a static field and now causes WireField to be initialized. The constants read only the static types and seeds of the wrapper classes; they never touch SEED or RFC_TYPE of AccSnapshot, so there is no loop back into the class being initialized. The one visible shift is that the wrapper seeds are read at that moment and kept, instead of being read on each decode. They are shared static prototypes either way, so I expect no effect.

The arrays themselves stay fresh. seeds() and encodeAll() each build a new array per call, just as the literals do at present, so nothing that read or write might do to its argument can leak into a later call. encodeAll also wraps all twelve values before write is called, which keeps the present sequence in which the whole array exists before anything goes to the stream.

Callers should notice nothing. AccSnapshotArr uses AccSnapshot.RFC_TYPE and AccSnapshot.SEED, and both keep their names and types; the enum is private, so it adds nothing to the public face of the class. What does have to change along with the code is the prose: the header, the Javadoc on RFC_TYPE and the comment about casts all describe parallel lists that will be gone, and the last of them promises more than it delivers even now.

A round-trip test alone is not enough, since it passes for any consistent order. The useful test writes a snapshot with a different value in every string field and compares the bytes with a sequence recorded from the present writer, which pins the format. A second one decodes that sequence and checks each getter, so that a constant whose encoder wraps the wrong member, or a reader line that picks the wrong constant, shows up. Those two mistakes are still possible, but each is now confined to a single line that names its field.

@@ -4,8 +4,8 @@
  * createfromRFC, which decodes the fields and then calls that same constructor, so both paths trim
  * the associated task names. writetoRFC encodes the fields in the same order. toJava combines the
  * snapshot with a sync event id and crid supplied by the caller and reshapes the custom
- * attributes. RFC_TYPE, the seed list in createfromRFC and the values array in writetoRFC must
- * keep one field order.
+ * attributes. WireField holds the one field order that RFC_TYPE, createfromRFC and writetoRFC
+ * all follow.
  */
 package com.torlavex.cs.accent;
 
@@ -35,6 +35,105 @@
  */
 public class AccSnapshot extends Acc_Composite implements RfcConstructor<AccSnapshot>
 {
+    /**
+     * The fields of the composite, each with its RFC type, its decoding seed and its encoder. The
+     * declaration order is the wire order, so moving a constant changes the exchanged format.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum WireField
+    {
+        IS_DELETED(Acc_Boolean.getRfcType(), Acc_Boolean.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_Boolean(s.isDeleted); }
+        },
+        CREATED_IN(Acc_String.getRfcType(), Acc_String.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_String(s.createdIn); }
+        },
+        PROBLEM_NUMBER(Acc_String.getRfcType(), Acc_String.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_String(s.problemNumber); }
+        },
+        CENTRAL_CVID(Acc_Integer.getRfcType(), Acc_Integer.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_Integer(s.centralCvid); }
+        },
+        MODIFIABLE_IN(Acc_String.getRfcType(), Acc_String.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_String(s.modifiableIn); }
+        },
+        CLUSTER_ID(Acc_String.getRfcType(), Acc_String.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_String(s.clusterId); }
+        },
+        OWNER(Acc_String.getRfcType(), Acc_String.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_String(s.owner); }
+        },
+        MODIFIY_TIME(Acc_Time.getRfcType(), Acc_Time.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_Time(s.modifiyTime); }
+        },
+        CRSTATUS(Acc_String.getRfcType(), Acc_String.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_String(s.crstatus); }
+        },
+        RELEASE(Acc_String.getRfcType(), Acc_String.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_String(s.release); }
+        },
+        CUSTOM_ATTRIBUTES(AccStringArrArr.RFC_TYPE, AccStringArrArr.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new AccStringArrArr(s.customAttributes); }
+        },
+        ASSOCIATED_TASKS(Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED)
+        {
+            Acc_Object encode(AccSnapshot s) { return new Acc_StringArray(s.associatedTasks); }
+        };
+
+        private final RFCType type;
+        private final RfcConstructor seed;
+
+        private WireField(RFCType type, RfcConstructor seed)
+        {
+            this.type = type;
+            this.seed = seed;
+        }
+
+        /** Wraps this field's value of the given snapshot for sending. */
+        abstract Acc_Object encode(AccSnapshot s);
+
+        /** Returns this field's object from an array that was decoded with seeds(). */
+        Acc_Object pick(Acc_Object[] decoded)
+        {
+            return decoded[ordinal()];
+        }
+
+        static RFCType[] types()
+        {
+            RFCType[] types = new RFCType[values().length];
+            for (WireField field : values())
+                types[field.ordinal()] = field.type;
+            return types;
+        }
+
+        static RfcConstructor[] seeds()
+        {
+            RfcConstructor[] seeds = new RfcConstructor[values().length];
+            for (WireField field : values())
+                seeds[field.ordinal()] = field.seed;
+            return seeds;
+        }
+
+        static Acc_Object[] encodeAll(AccSnapshot s)
+        {
+            Acc_Object[] encoded = new Acc_Object[values().length];
+            for (WireField field : values())
+                encoded[field.ordinal()] = field.encode(s);
+            return encoded;
+        }
+    }
+
     private final boolean isDeleted;
     private final String createdIn;
     private final String problemNumber;
@@ -64,26 +163,10 @@
             null, null, null, null);
 
     /**
-     * Wire order is: flag, createdIn, problemNumber, centralCvid, modifiableIn, clusterId, owner,
-     * time, crstatus, release, the custom attributes as an array of string arrays, and then the
-     * task names.
+     * The composite type, with the field types in the order that WireField declares.
      */
     public static final RFCType<AccSnapshot> RFC_TYPE = RFCType.<AccSnapshot>createCompType(
-            new RFCType[] {
-                Acc_Boolean.getRfcType(),
-                Acc_String.getRfcType(),
-                Acc_String.getRfcType(),
-                Acc_Integer.getRfcType(),
-                Acc_String.getRfcType(),
-                Acc_String.getRfcType(),
-                Acc_String.getRfcType(),
-                Acc_Time.getRfcType(),
-                Acc_String.getRfcType(),
-                Acc_String.getRfcType(),
-                AccStringArrArr.RFC_TYPE,
-                Acc_StringArray.RFC_TYPE
-            },
-                SEED);
+            WireField.types(), SEED);
 
     public AccSnapshot(boolean isDeleted, String createdIn, String problemNumber, int centralCvid,
             String modifiableIn, String clusterId, String owner,
@@ -125,29 +208,25 @@
     public AccSnapshot createfromRFC(PushbackInputStream stream) throws CcmIOException,
             CcmIllegalFormatException
     {
-        // The seed list is in wire order, so the index casts below line up. Changing one order
-        // without the others makes a cast fail.
-        Acc_Object[] values = read(stream, new RfcConstructor[]
-        {
-            Acc_Boolean.SEED, Acc_String.SEED, Acc_String.SEED, Acc_Integer.SEED,
-            Acc_String.SEED, Acc_String.SEED, Acc_String.SEED, Acc_Time.SEED,
-            Acc_String.SEED, Acc_String.SEED, AccStringArrArr.SEED,
-            Acc_StringArray.SEED
-        });
-
-        boolean isDeleted = ((Acc_Boolean) values[0]).getValue();
-        String createdIn = ((Acc_String) values[1]).getValue();
-        String problemNumber = ((Acc_String) values[2]).getValue();
-        int centralCvid = ((Acc_Integer) values[3]).getValue();
-        String modifiableIn = ((Acc_String) values[4]).getValue();
-        String clusterId = ((Acc_String) values[5]).getValue();
-        String owner = ((Acc_String) values[6]).getValue();
-        Date modifiyTime = ((Acc_Time) values[7]).getValue();
-        String crstatus = ((Acc_String) values[8]).getValue();
-        String release = ((Acc_String) values[9]).getValue();
+        // WireField supplies both the seeds and the positions picked below, so each value is read
+        // from the place where its own seed decoded it.
+        Acc_Object[] values = read(stream, WireField.seeds());
+
+        boolean isDeleted = ((Acc_Boolean) WireField.IS_DELETED.pick(values)).getValue();
+        String createdIn = ((Acc_String) WireField.CREATED_IN.pick(values)).getValue();
+        String problemNumber = ((Acc_String) WireField.PROBLEM_NUMBER.pick(values)).getValue();
+        int centralCvid = ((Acc_Integer) WireField.CENTRAL_CVID.pick(values)).getValue();
+        String modifiableIn = ((Acc_String) WireField.MODIFIABLE_IN.pick(values)).getValue();
+        String clusterId = ((Acc_String) WireField.CLUSTER_ID.pick(values)).getValue();
+        String owner = ((Acc_String) WireField.OWNER.pick(values)).getValue();
+        Date modifiyTime = ((Acc_Time) WireField.MODIFIY_TIME.pick(values)).getValue();
+        String crstatus = ((Acc_String) WireField.CRSTATUS.pick(values)).getValue();
+        String release = ((Acc_String) WireField.RELEASE.pick(values)).getValue();
         // getElements keeps each inner Acc_StringArray wrapper, which toJava later unpacks.
-        Acc_StringArray[] customAttributes = ((AccStringArrArr) values[10]).getElements();
-        String[] associatedTasks = ((Acc_StringArray) values[11]).getValue();
+        Acc_StringArray[] customAttributes =
+            ((AccStringArrArr) WireField.CUSTOM_ATTRIBUTES.pick(values)).getElements();
+        String[] associatedTasks =
+            ((Acc_StringArray) WireField.ASSOCIATED_TASKS.pick(values)).getValue();
 
         return new AccSnapshot(isDeleted, createdIn, problemNumber, centralCvid, modifiableIn,
                 clusterId, owner, modifiyTime, crstatus, release, customAttributes,
@@ -162,23 +241,7 @@
     @SuppressWarnings( { "rawtypes", "unchecked" })
     public void writetoRFC(OutputStream stream) throws CcmIOException
     {
-        // The order of this array literal is the wire order and mirrors RFC_TYPE entry for entry.
-        Acc_Object[] values =
-        {
-            new Acc_Boolean(isDeleted),
-            new Acc_String(createdIn),
-            new Acc_String(problemNumber),
-            new Acc_Integer(centralCvid),
-            new Acc_String(modifiableIn),
-            new Acc_String(clusterId),
-            new Acc_String(owner),
-            new Acc_Time(modifiyTime),
-            new Acc_String(crstatus),
-            new Acc_String(release),
-            new AccStringArrArr(customAttributes),
-            new Acc_StringArray(associatedTasks)
-        };
-        write(stream, values);
+        write(stream, WireField.encodeAll(this));
     }
 
     public boolean isDeleted()
